The player has exactly one blow. Every press of the attack key gives the same short strike: 10 damage, or 20 with the power level. Holding the key does nothing beyond that first swing.

We want a charged blow. A tap should behave exactly as it does now. If the player keeps the key held after a blow for long enough, the hero should blink to show the charge is full. Letting go then should throw a blow twice as strong as a normal one, with a longer recovery.

While charging, the hero should move slowly and cannot run. Being hit, dying or continuing should lose the charge. Letting go before the charge is full should waste it.

Today the attack is driven entirely by `GameCanvas.isNewlyPressed(16384)` in the default branch of `update`. A new press calls `setAction(ATTACK)`. The ATTACK case then counts `timer` up, calls `strike` once when the timer reaches 3, and returns to STAND at 8. `strike` hands every enemy in reach `powerLevel > 0 ? 20 : 10` damage. The key is never read as held, so once the swing is over, keeping it down has no effect. The only variety in combat is the combo bonus, and that is bookkeeping rather than a different move. That is the gap I want to close: a second, deliberate kind of blow, without touching how a tap plays.

The hold is counted only in the default branch, in a new per-player counter `chargeTicks`. The default branch is the only place where the player has free control. ATTACK, HURT and DYING ignore input, so nothing accumulates during a swing, a knockback or death. This gives the familiar pattern where every press still opens with a normal strike. Holding on after the swing ends starts the charge on the next free tick.

I read the press once at the top of the branch into a local. A tick with a fresh press must not also count as a charging tick. Otherwise the first tick would slow the hero and the counter would start at 1 inside the attack. When the key is held but not newly pressed, the counter rises. When it is not held, a positive counter means the key was just let go. At that point I record whether the counter had reached `CHARGE_FULL`, and clear it in either case. At the bottom of the branch a fresh press starts a plain attack and a full release starts a heavy one. Otherwise the action is worked out from movement as before.

I considered adding a separate charging action next to STAND, WALK and the rest. The action values live in `Actor`, and I do not want to pick a number that might collide with one of them. A charging action would also need its own animation index, and nothing here defines one. Keeping the charge as a counter beside the existing actions means the animation selection at the end of `update` stays as it is. It also means the charged blow can reuse ATTACK and its animation 3 unchanged.

The charged blow needs to be remembered for the length of the attack, because `strike` runs three ticks after the swing starts. A `heavyBlow` field does that. All entries into ATTACK from this file now go through a small `startAttack(boolean)`. It sets the field, clears the counter and calls `setAction(ATTACK)`, so the flag is always correct for the swing in progress. The ATTACK case ends at `heavyBlow ? 12 : 8` instead of 8. The heavier blow leaves the player open four ticks longer, which is the price for the damage.

In `strike` the damage becomes a local. It starts from the same `powerLevel > 0 ? 20 : 10` and doubles when `heavyBlow` is set. The per-foe code is otherwise untouched: the hit count, the 25-tick combo timer and the bonus after the third hit. A charged blow therefore counts as one hit in a combo like any other.

Feedback matters, or the player cannot know when to let go. The hero already blinks through `palette` while invulnerable, toggling every two ticks from `(invulnerable & 2) >> 1`. For a full charge I reuse the palette but at half that rate, from `(chargeTicks & 4) >> 2`, and only when `invulnerable` is 0. A charge blink and a hurt blink then never fight over the same field.

The blink needs a running clock, so the counter does not simply saturate. Once it passes `CHARGE_FULL + 7` it wraps back to `CHARGE_FULL`, cycling through 32 to 39. Ticks 32 to 35 give palette 0 and 36 to 39 give palette 1. The palette is computed at the top of `update`, before the counter moves, so it shows the previous tick's charge; one tick of lag is invisible. The comment above the palette line says the normal palette returns at 0. That is no longer the whole truth, so I extend it.

Movement while charging reads `chargeTicks > 0 ? 256 : running ? 768 : 512`. That is one pixel per tick in 8.8, half a walk. Charging also clears `running`, and the double-tap check only runs when the key is not being held or has just been pressed. A charge can therefore neither start nor continue a run. Jumping and potions are left alone, so a charge can be carried into the air and released there. The existing comment on speeds gets the charging speed added.

Losing the charge has to happen in every place the player loses control in a way that matters. `hit` clears it next to `invulnerable = 24`. The player's `hit(8, facingLeft)` calls from foes therefore knock the charge out, and the blink cannot resume after the hurt window. The dying check after `move` clears it before `setAction(DYING)`, so a blinking corpse cannot happen. `resume`, which the canvas calls when play continues, clears it too. `init` resets both new fields alongside `invulnerable`.

One edge case is a charge being rebuilt during the tail of invulnerability. HURT lasts 8 ticks of the 24, so at most 16 free ticks remain, and the counter cannot reach 32 before `invulnerable` hits 0. The `invulnerable == 0` guard is therefore mostly belt and braces. Another case is a release that coincides with a fresh press. That cannot happen on one tick, because a fresh press means the key is held. If a stale positive counter ever met a press, the press branch wins and the counter is cleared anyway.

Take two examples. A single tap with power level 0 goes exactly as now: a strike for 10 on the third tick and STAND at tick 8. The hero never slows, because the counter only moves when the key is held without a new press. Now hold the key through the swing and for 40 more free ticks, then let go. Today that gives the same single 10-damage strike and nothing on release. With the change, the counter reaches 32 after 32 held ticks and starts blinking, and the release tick starts a heavy attack. Its strike lands on tick 3 for 20 damage, or 40 with the power level, and the attack returns to STAND at tick 12. Holding for only 20 ticks and letting go simply clears the counter, and play continues from movement.

A test should pin down several things. A tap is identical to today in damage and duration. A full hold and release doubles the damage and ends at 12. A short hold does nothing. Being hit while charging and then releasing produces no heavy blow. The palette alternates every four ticks only at full charge with `invulnerable` at 0. The public surface the canvas and `Actor` rely on is unchanged: `potions`, `maxHealth`, `powerLevel`, `partner`, `target`, `hit`, `resume` and `activate` keep their names and signatures.

@@ -16,8 +16,15 @@
     static int powerLevel;
     static Actor partner;
     static Actor target;
+    /** Ticks the attack key must stay held after a blow before letting go throws a charged blow. */
+    static final int CHARGE_FULL = 32;
     int invulnerable;
     boolean running;
+    // Counts up while the attack key is held outside an attack; once full it cycles through
+    // CHARGE_FULL..CHARGE_FULL + 7 so the blink has a clock.
+    int chargeTicks;
+    // Set by startAttack for the attack in progress.
+    boolean heavyBlow;
 
     boolean init(int slot, int trigger, boolean forced)
     {
@@ -25,6 +32,8 @@
             return false;
         health = maxHealth;
         invulnerable = 0;
+        chargeTicks = 0;
+        heavyBlow = false;
         return true;
     }
 
@@ -46,8 +55,12 @@
         if(invulnerable > 0)
             invulnerable--;
         // Blinks while invulnerable, two ticks per palette: 23 and 22 give 1, 21 and 20 give 0; at
-        // 0 the normal palette returns.
+        // 0 the normal palette returns unless a full charge is held.
         palette = (invulnerable & 2) >> 1;
+        // A full charge blinks at half that rate, four ticks per palette: 32 to 35 give 0, 36 to 39
+        // give 1.
+        if(invulnerable == 0 && chargeTicks >= CHARGE_FULL)
+            palette = (chargeTicks & 4) >> 2;
         switch(action)
         {
         case DYING:
@@ -61,10 +74,11 @@
             }
             break;
         case ATTACK:
-            // The blow lands once, on the third tick; the attack ends at tick 8.
+            // The blow lands once, on the third tick; a plain attack ends at tick 8, a charged one
+            // leaves the player open until tick 12.
             if(++timer == 3)
                 strike();
-            if(timer >= 8)
+            if(timer >= (heavyBlow ? 12 : 8))
                 setAction(STAND);
             if(onGround)
                 vx = 0;
@@ -74,11 +88,29 @@
                 setAction(STAND);
             break;
         default:
-            if(GameCanvas.isDoubleTapped(12))
-                running = true;
-            // In 8.8 fixed point, walking is 2 px per tick and running 3; running lasts until no
-            // direction is held.
-            int speed = running ? 768 : 512;
+            boolean attackPressed = GameCanvas.isNewlyPressed(16384);
+            boolean chargeReleased = false;
+            if(!attackPressed && GameCanvas.isKeyHeld(16384))
+            {
+                // Holding the key on after a blow gathers a charge and drops out of a run.
+                running = false;
+                if(++chargeTicks > CHARGE_FULL + 7)
+                    chargeTicks = CHARGE_FULL;
+            } else
+            {
+                // Letting go throws the charged blow only when the charge is full; a short hold
+                // is simply lost.
+                if(chargeTicks > 0)
+                {
+                    chargeReleased = chargeTicks >= CHARGE_FULL;
+                    chargeTicks = 0;
+                }
+                if(GameCanvas.isDoubleTapped(12))
+                    running = true;
+            }
+            // In 8.8 fixed point, walking is 2 px per tick, running 3 and charging 1; running lasts
+            // until no direction is held.
+            int speed = chargeTicks > 0 ? 256 : running ? 768 : 512;
             if(GameCanvas.isKeyHeld(4))
             {
                 vx = -speed;
@@ -104,8 +136,11 @@
                 GameCanvas.hudDirty = true;
                 GameCanvas.playSound(5);
             }
-            if(GameCanvas.isNewlyPressed(16384))
-                setAction(ATTACK);
+            if(attackPressed)
+                startAttack(false);
+            else
+            if(chargeReleased)
+                startAttack(true);
             else
                 action = !onGround ? (vy < 0 ? JUMP : FALL) : vx != 0 ? WALK : STAND;
             break;
@@ -113,23 +148,30 @@
         move();
         // Checked after the move so health lost through hit since the last tick also starts dying.
         if(health <= 0 && action != DYING)
+        {
+            // A charge does not outlive the player, so the blink stops with it.
+            chargeTicks = 0;
             setAction(DYING);
+        }
         setAnimation(action == DYING ? 5 : action == HURT ? 4 : action == ATTACK ? 3
                 : action == JUMP || action == FALL ? 2 : action == WALK ? 1 : 0);
         GameCanvas.setCamera(x >> 8, (y >> 8) - 16);
     }
 
-    /** The blow lands on every foe in reach; power doubles it. */
+    /** The blow lands on every foe in reach; power doubles it, and a charged blow doubles it again. */
     private void strike()
     {
         getRect(2, tempRect);
+        int damage = powerLevel > 0 ? 20 : 10;
+        if(heavyBlow)
+            damage *= 2;
         // Follows the active list from firstActive through nextActor until -1.
         for(int i = GameCanvas.firstActive; i >= 0; i = GameCanvas.nextActor[i])
         {
             Actor foe = GameCanvas.actors[i];
             if(foe.type == ENEMY && foe.action != DYING && GameCanvas.intersects(tempRect, foe.box))
             {
-                foe.hit(powerLevel > 0 ? 20 : 10, facingLeft);
+                foe.hit(damage, facingLeft);
                 GameCanvas.hitCount++;
                 comboTimer = 25;
                 // The third hit with under 25 ticks between blows, and each one after it, adds a
@@ -148,6 +190,8 @@
         health -= damage;
         // For 24 ticks the early return ignores further blows.
         invulnerable = 24;
+        // A blow knocks any charge out; it has to be gathered again after the hurt ends.
+        chargeTicks = 0;
         setAction(HURT);
         vx = toLeft ? -384 : 384;
         vy = -512;
@@ -158,6 +202,15 @@
 
     void resume()
     {
+        chargeTicks = 0;
         setAction(baseAction);
     }
+
+    /** Starts a blow; a charged one hits twice as hard and takes longer to recover from. */
+    private void startAttack(boolean heavy)
+    {
+        heavyBlow = heavy;
+        chargeTicks = 0;
+        setAction(ATTACK);
+    }
 }
